The change-password dialog checks only the new password before contacting the server. An empty current-password field is sent as is, and so is a new password identical to the current one. Both requests are pointless round trips, and when they fail the user gets no explanation. Both cases should be caught locally with a clear message, like the existing format and confirmation checks. Whenever a local check rejects the input, the cursor should also land in the field that needs fixing, so the user does not have to hunt for it in a three-field form.

Today doChangePassword reads the three fields and runs two checks. The new password must pass InputValidator.isPassword, and it must equal the confirmation. Either failure calls MessageUtils.showMessage and returns. Nothing looks at mStrOldPassword. The comment there states it plainly: the old password is sent as typed. After the checks the loading message goes up and PDUserCenterRequest.PDChangePassword fires with whatever the old field holds, including an empty string.

Take an example. The old field is "", and the new and confirm fields both hold "abc12345", assuming that string passes the format rule. Today the loading message appears and a request goes out with an empty old password. The server can only refuse it. onFailed only logs and dismisses the loading message, so the user sees the spinner vanish and nothing else. A second case: old "abc12345", new "abc12345", confirm "abc12345". That request is also sent, and at best it changes nothing. Neither case needs the server to decide.

I want four ordered checks, all local. First, the old password must not be empty. Second, the new password must pass the format rule. Third, the new password must differ from the old one. Fourth, the confirmation must match. The order follows the fields from top to bottom, so the first message names the first problem the user meets. The "differs from old" check comes after the format check, because telling someone their badly formatted password equals the old one is less useful than telling them the format is wrong.

I deliberately do not run InputValidator.isPassword on the old password. The current password may have been set under an older or different rule, and rejecting it locally could lock a user out of changing it. For the same reason I do not trim it. The server compares what was typed, so a password with surrounding spaces must still go through. A whitespace-only old password has a non-zero length and is therefore sent. That is acceptable, because only the empty case is certainly wrong.

For the focus behaviour, the existing checks repeat the same two steps each time: show a message, then return. I am adding a small private helper that shows the message and moves the focus into a given EditText, placing the cursor at the end of its text. All four checks use it. The empty-old check targets mEdtOldPassword. The format and same-as-old checks target mEdtNewPassword, and the mismatch check targets mEdtConfirmPassword. Inlining requestFocus four times would also work. The helper keeps every rejection consistent and keeps the check block readable. It touches only views the file already holds and calls methods EditText already has, so no new import is needed. The existing message texts "密码格式错误" and "两次输入的密码不一致" stay exactly as they are. Only the focus is new for them.

With the change, the first example stops at the first check. It shows "请输入当前密码", focuses the old-password field, and sends nothing, so no loading message appears. The second example passes the empty and format checks, then stops with "新密码不能与当前密码相同" and the focus in the new-password field. A valid, different, confirmed new password with a non-empty old one takes exactly the path it takes today.

Besides the code, two comments become false and need mending. The one inside doChangePassword says only the new password is checked and the old one is sent as typed. The file header says the new password must pass the format rule and match the confirmation before anything is sent. Both should describe the four checks and the focus move. Nothing about the request, its arguments, the success path back to PDSDKUserCenterFragment, or the failure handling changes. The activity probably still opens this dialog by the "PDSDKChangePasswordFragment" tag and is unaffected.

A test should pin down several things. An empty old password never reaches PDChangePassword and leaves focus in the old field. A new password equal to the old one is rejected, with focus in the new field. A format failure still wins over the equality check when both apply. A mismatch focuses the confirmation field. A valid input still triggers exactly one request, with the old and new strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of a signed-in account inside a dialog opened with content_type 1003, whose
- * arguments carry the token, account_id and userid. The new password must pass
- * InputValidator.isPassword and match the confirmation field before anything is sent. A loading
+ * arguments carry the token, account_id and userid. The old password must not be empty, and the new
+ * password must pass InputValidator.isPassword, differ from the old one and match the confirmation
+ * field before anything is sent; a failed check shows a message and focuses the field to fix. A loading
  * message is then shown and PDUserCenterRequest.PDChangePassword is called with the old and new
  * passwords, the token and the user id. Success hides the loading message, shows a notice and
  * returns to PDSDKUserCenterFragment with the same arguments; failure only hides the loading
@@ -200,15 +201,24 @@
 		mStrOldPassword = mEdtOldPassword.getText().toString();
 		mStrNewPassword = mEdtNewPassword.getText().toString();
 		mStrConfirmPassword = mEdtConfirmPassword.getText().toString();
-		// Only the new password is checked locally, first against the format rule and then against
-		// the confirmation. Either failure shows a message and sends nothing. The old password is
-		// sent as typed.
+		// All checks run locally, in field order: the old password must not be empty, the new one
+		// must pass the format rule, differ from the old one and match the confirmation. Each
+		// failure shows a message, moves the focus to the field to fix and sends nothing. The old
+		// password is not format-checked or trimmed; it is sent as typed.
+		if (mStrOldPassword.length() == 0) {
+			rejectInput(mEdtOldPassword, "请输入当前密码");
+			return;
+		}
 		if (!InputValidator.isPassword(mStrNewPassword)) {
-			MessageUtils.showMessage(mActivity, "密码格式错误");
+			rejectInput(mEdtNewPassword, "密码格式错误");
+			return;
+		}
+		if (mStrNewPassword.equals(mStrOldPassword)) {
+			rejectInput(mEdtNewPassword, "新密码不能与当前密码相同");
 			return;
 		}
 		if (!mStrNewPassword.equals(mStrConfirmPassword)) {
-			MessageUtils.showMessage(mActivity, "两次输入的密码不一致");
+			rejectInput(mEdtConfirmPassword, "两次输入的密码不一致");
 			return;
 		}
 		
@@ -257,6 +267,13 @@
 				});
 	}
 
+	//本地校验失败：提示并把焦点移到需要修改的输入框
+	private void rejectInput(EditText field, String message) {
+		MessageUtils.showMessage(mActivity, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	//页面跳转
 	private void doRetrievePassword() {
 		((PDSDKMainActivity) mActivity).showFragment("PDSDKRetrievePasswordFragment", mBundle);
